When a helper in the scan tests cannot find the place or the time period it is asked to choose, the failure explains nothing. A missing place is passed over, so the test carries on with whatever the sheet had selected. A missing period ends in a bare null pointer exception. Each case should fail at the choice itself, naming what was wanted and what was on offer.

Both helpers look for a row by its text, and neither deals with the text being absent. In filterChecked the result of row goes straight into performClick, so a label that no row shows gives a null pointer exception at that line, with neither the label nor the contents of the time dialog. In choosePlace the loop clicks each laid-out row whose texts include the name, and when none does it simply ends. The agree button is then pressed on the sheet's current choice, and the failure turns up later, probably as a wrong checkpoint in some assertion that says nothing about the sheet.

The place sheet is the worse of the two, because the lines above the loop wait only for the dialog to exist, not for its list to hold rows. A list that is still empty, a row that is not laid out and a misspelt name all look the same today. So the message needs three things: the name, how many of the adapter's items are laid out, and the texts of those rows. I take that description before the loop, since a click may redraw the list and the message should tell what the search saw. The adapter may not be set yet, and I count that as zero items so that the diagnostic cannot itself throw.

Take a sheet with two items, both laid out and showing only "Cổng A" and "Cổng B", and a call asking for "Cổng C". Under the present lines nothing is clicked and agree is pressed. Under the new ones the test stops before agree with a message that ends in "2 of 2 rows are laid out, showing [Cổng A, Cổng B]". For a period, if the dialog lacks the text of R.string.last_month, the null pointer exception becomes an assertion failure quoting that label and listing the dialog's texts.

I could have row throw when it finds nothing, but null is its documented answer and probably what polling and absence checks depend on, so the check belongs at the place where a row is required. Logging the missing name instead would leave the place helper going on with the wrong choice. Waiting for the place to appear would change the timing of the helper, and the new message will show whether that is ever needed. Every matching row is still clicked, not only the first.

ScanRulesTest also calls choosePlace, with "Cổng B" and "Cổng A". The signature stays, and a call whose name is among the laid-out rows behaves as before. The one difference for a caller is that an unmatched name now fails, so it still has to be checked that no test there has been passing on the sheet's existing selection. The existing tests cover the matching path; trying each helper once with an absent text is enough to confirm that the messages read well.

@@ -116,8 +116,14 @@
         clickIn(filter, R.id.csFilterTime);
         FilterTimeFragment times = dialog(filter, FilterTimeFragment.class);
         // The period row is matched by its shown label, which is the period resource's text (e.g.
-        // R.string.today). If no row shows it, row() returns null and the click throws.
-        row(times.getDialog().getWindow().getDecorView(), checked.getString(period)).performClick();
+        // R.string.today). If no row shows it, the failure names the label and lists the texts the
+        // time dialog shows instead.
+        View periods = times.getDialog().getWindow().getDecorView();
+        String label = checked.getString(period);
+        View choice = row(periods, label);
+        assertNotNull("No row of the time dialog shows \"" + label + "\"; the dialog shows "
+                + texts(periods), choice);
+        choice.performClick();
         clickIn(filter, R.id.tvAgree);
         // The list fragment is fetched after agreeing, so each call returns the list shown for the
         // period just chosen. The test keeps the today and last-month results in separate
@@ -136,13 +142,21 @@
         waitFor(() -> dialog(scan, ChoosePlaceBottomFragment.class) != null);
         ChoosePlaceBottomFragment sheet = dialog(scan, ChoosePlaceBottomFragment.class);
         RecyclerView list = sheet.getDialog().findViewById(R.id.rvData);
+        // What the sheet offers is described before any click, since a click may redraw the list.
+        // The two counts tell a list that is still empty from one with rows out of view.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String offered = list.getChildCount() + " of " + items + " rows are laid out, showing "
+                + texts(list);
         // Every laid-out row whose texts include the name is clicked, not only the first. If none
-        // matches, nothing is picked and agree is pressed on the sheet's current choice.
+        // matches, the test fails here rather than agreeing to the sheet's current choice.
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("No row of the place sheet shows \"" + name + "\"; " + offered, picked);
         clickIn(sheet, R.id.tvAgree);
     }
 
